The above-image game card on the home feed can show content that does not belong to the game it is bound to. When an entry has no name or no banner, a recycled card keeps the previous game's name or picture. A missing comment count or score appears as the word "null". The play label is offered even when tapping it does nothing. Each card should present only what its own entry supplies, and leave out the rest as the description already does. If the first entry is itself null, the whole card should be hidden.

The card's job is to present one game, and the present binding does that only when the entry is complete. The description is the one optional field treated properly: with a recommendation the view is filled and brought back, and without one it is taken out of the layout with `setGone`. Its neighbours follow other rules, and that inconsistency is the root of what I want to mend.

The name and the banner are written only when their value is non-empty, and there is no other branch. In a list that recycles its holders, skipping the write does not mean showing nothing; it means showing whatever the previous bind put there. The result is worse than a gap, because the card then carries one game's title or artwork over another game's click target.

The comment count and the score fail in the opposite direction. Both go through `String.valueOf` before the emptiness test, so a null value has already become the four-letter text "null" when the test sees it. The test passes and the user reads "null". The comment in the code even states this, so it is a known quirk rather than a hidden one, but it is still poor output on a home feed.

Two binds on one holder show it. The first entry has the name "Chess", a banner address, a count of 12 and a score of 4.5. The second has an empty name, an empty banner address, a null count and a score of 3.0. Today the second bind leaves "Chess" and its picture in place, writes "null" as the count and "3.0" as the score. With the new lines the name, banner and count views are gone and only "3.0" is shown out of those four.

Swapping the order matters just as much. If the sparse entry comes first and "Chess" second, the holder arrives with three hidden views, so every successful write also has to make its view visible again. That is why I want a single helper which decides both the text and the visibility on each bind. `bindOptionalText` computes one `missing` flag, sets the text when there is some, and always calls `setGone` with that flag, so neither direction can be forgotten.

For the count and score I need the null to survive as far as that helper. `toDisplayText` returns null for a null value and the ordinary string form otherwise. It takes an `Object`, so a boxed number, a primitive or a string from the getter all go through in the same way. A count of 0 still reads "0", since zero is a real value and must not be confused with an absent one.

The description keeps its rule but moves to the same helper. I still test the raw recommendation before parsing, so `Html.fromHtml` never receives null. One small difference follows: the emptiness test now also applies to the parsed result, so markup that parses to no characters at all hides the view where today it leaves an empty line. That fits the intent, and I consider it part of the same rule.

For the banner I considered clearing the drawable and leaving the view in place. Image loading is probably asynchronous, so a request started for the previous entry might finish after the clear and paint the old picture back. Hiding the view avoids depending on that timing, and it matches what the description does. When the next entry does have an address, `bindBanner` makes the view visible before asking the loader to fill it, with the same radius argument of 10 as now.

The play label is the same problem in another form. Its handler calls `openPlayDownload`, which does nothing unless the package passes the `AppChecks` check and carries a play-switch download address. The label is nevertheless never hidden for an entry that cannot satisfy those conditions, so it promises something the card cannot deliver. I would rather answer that question at bind time and show the label only when a tap will open something.

That condition must not exist in two versions, or the label and the handler could drift apart. I put it in `isPlayable` and have both the binding and `openPlayDownload` ask it. The handler keeps its own check, because it takes the package as a nullable argument and should stay harmless if called on its own. For an entry whose package has an empty address, the label shows today and a tap is swallowed; afterwards the label is gone. For a usable package the web view call receives the same address and app id as before.

Then there is the entry itself. The list can be non-empty while its first element is null, and the present code provides for that with a null test on nearly every getter. What it produces is a visible card with the default icon and "null" for the count and score. A card with no entry has nothing to present, so it should take the same path as an empty list and reach the hiding of `parentLayout` at the end. I do not search further down the list for a usable entry, because the card is defined as showing the first one.

Once a null entry is excluded at the top, the repeated null tests on `dataInfo` inside the block have no purpose and can go from the icon, corner mark, app info and package reads. I keep two levels of nesting, one for the list and one for the entry, so the rest of the body stays where it is. The fallback to the default icon for an empty icon address stays as well: the icon already has a proper substitute and is not part of the problem.

From outside nothing needs to adapt. `HomeMultipleItemRvAdapter` registers the provider with its no-argument constructor, and that still works, since all the new methods are private. What I would check by eye is the layout with views removed: if other views are anchored to the banner or the play label, they will move when those are gone. The existing treatment of the description suggests the layout tolerates this, but that is an inference.

A test should bind one holder twice, full entry then sparse, and assert that the name, banner, count and play label are gone rather than stale, then bind the full entry again and assert they are all back. It should also pin that a zero count shows "0", that a null score never yields "null", and that a list whose first element is null hides the card. A last case should call `openPlayDownload` with an empty address and confirm that no web view is opened.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-feed card to the first entry of a model's app-info list, showing its icon, corner
- * mark, name, rounded banner, comment count, HTML description and score, and hides the card when
- * the model or list is missing or empty. convert fills the views and sets two click handlers. A
+ * mark, name, rounded banner, comment count, HTML description and score. A name, banner, count,
+ * description or score that the entry lacks is taken out of the layout, as is the play label when
+ * it has nothing to open, and the whole card is hidden when there is no entry to show.
+ * convert fills the views and sets two click handlers. A
  * tap on the card calls openAppDetail, which reports a statistics event and routes to the entry's
  * jump URL with its app id. A tap on the play label calls openPlayDownload, which opens the H5
  * play-switch download URL in a web view tagged with the app id.
@@ -40,13 +42,13 @@
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel item) {
         final LinearLayout parentLayout = (LinearLayout)helper.getViewOrNull(R.id.parentLayout);
         final TextView ivItemPlay = (TextView)helper.getViewOrNull(R.id.tv_item_play);
-        // Both this null check and the emptiness check below must pass before any view is filled;
-        // every other path falls through to hiding parentLayout at the end.
-        if ((item==null?null:item.getHomeAppInfoDatas()) != null) {
-           var collection=item.getHomeAppInfoDatas();
-            if (collection != null && !collection.isEmpty()) {
-                // Only the first entry is shown; any further entries are ignored by this card.
-                final var dataInfo=item.getHomeAppInfoDatas()==null?null:(BmHomeAppInfoEntity)item.getHomeAppInfoDatas().get(0);
+        // Both this check and the entry check below must pass before any view is filled; every
+        // other path falls through to hiding parentLayout at the end.
+        final var collection=item==null?null:item.getHomeAppInfoDatas();
+        if (collection != null && !collection.isEmpty()) {
+            // Only the first entry is shown; any further entries are ignored by this card.
+            final var dataInfo=(BmHomeAppInfoEntity)collection.get(0);
+            if (dataInfo != null) {
                 if(parentLayout!=null){
                     // Made visible here because a recycled holder may have been hidden by an
                     // earlier bind that had no data.
@@ -56,9 +58,9 @@
                var  iv_item_icon = (BmRoundCardImageView)helper.getViewOrNull(R.id.iv_item_icon);
                 // With no icon URL the bundled default icon is used instead; either way the corner
                 // radius is 4 dp converted to pixels.
-                if (!TextUtils.isEmpty(dataInfo==null?null:dataInfo.getIcon())) {
+                if (!TextUtils.isEmpty(dataInfo.getIcon())) {
                     if(iv_item_icon!=null){
-                        iv_item_icon.setIconUrlAndRadius((dataInfo == null ? null : dataInfo.getIcon())
+                        iv_item_icon.setIconUrlAndRadius(dataInfo.getIcon()
                                 , DisplayUtils.INSTANCE.dpToPx(getContext(),4.0F));
                     }
 
@@ -68,41 +70,23 @@
                 }
 
                 if (iv_item_icon!=null) {
-                    iv_item_icon.setTagImage(dataInfo==null?null:dataInfo.getAppCornerMarks());
-                }
-                if (!TextUtils.isEmpty(dataInfo==null?null:dataInfo.getAppName())) {
-                    helper.setText(R.id.tv_item_appName,dataInfo==null?null:dataInfo.getAppName());
-                }
-
-                if (!TextUtils.isEmpty(dataInfo==null?null:dataInfo.getImgUrl())) {
-                    ImageLoader2.INSTANCE.loadRoundedImage(getContext(), dataInfo==null?null:dataInfo.getImgUrl(),
-                            (ImageView) helper.getViewOrNull(R.id.iv_item_banner),10);
-                }
-
-
-                // String.valueOf never returns an empty string, and turns even a null count into
-                // the text "null", so the comment count is written on every bind.
-                if (!TextUtils.isEmpty(String.valueOf(dataInfo==null?null:dataInfo.getCommentCount())) ) {
-                    helper.setText(R.id.tv_item_comment,
-                            String.valueOf(dataInfo==null?null:dataInfo.getCommentCount()));
-                }
-
-                // The recommendation is parsed as HTML; without one the description view is
-                // removed from layout instead of keeping stale text.
-                if (!TextUtils.isEmpty(dataInfo==null?null:dataInfo.getRecommend()) ) {
-                    helper.setText(R.id.tv_item_desc,
-                            Html.fromHtml(dataInfo==null?null:dataInfo.getRecommend()));
-                    helper.setGone(R.id.tv_item_desc, false);
-                } else {
-                    helper.setGone(R.id.tv_item_desc, true);
-                }
-
-
-                if (!TextUtils.isEmpty(String.valueOf(dataInfo==null?null:dataInfo.getTotalScore())) ) {
-                    helper.setText(R.id.tv_item_score,
-                            String.valueOf(dataInfo==null?null:dataInfo.getTotalScore()));
-                }
-                AppInfoEntity appInfo = dataInfo==null?null:dataInfo.getAppInfo();
+                    iv_item_icon.setTagImage(dataInfo.getAppCornerMarks());
+                }
+
+                // Every optional part below is either filled or hidden on each bind, so nothing
+                // from the entry a recycled holder showed before can remain on the card.
+                bindOptionalText(helper, R.id.tv_item_appName, dataInfo.getAppName());
+                bindBanner(helper, dataInfo.getImgUrl());
+                bindOptionalText(helper, R.id.tv_item_comment,
+                        toDisplayText(dataInfo.getCommentCount()));
+                // The recommendation is parsed as HTML, which needs a non-null source.
+                bindOptionalText(helper, R.id.tv_item_desc,
+                        TextUtils.isEmpty(dataInfo.getRecommend())
+                                ?null:Html.fromHtml(dataInfo.getRecommend()));
+                bindOptionalText(helper, R.id.tv_item_score,
+                        toDisplayText(dataInfo.getTotalScore()));
+
+                AppInfoEntity appInfo = dataInfo.getAppInfo();
                 AppEntity app = appInfo==null?null:appInfo.getApp();
                 // Falls back to 0 when the entry has no app info or app, so the play handler still
                 // gets an id.
@@ -114,8 +98,10 @@
                     parentLayout.setOnClickListener(v -> {
                         openAppDetail(dataInfo, this, item, v);});
                 }
-               final AppPackageHEntity appPackageH5=dataInfo==null?null:dataInfo.getAppPackageH5();
+                final AppPackageHEntity appPackageH5=dataInfo.getAppPackageH5();
                 if(ivItemPlay!=null){
+                    // The label is offered only when a tap on it can open something.
+                    ivItemPlay.setVisibility(isPlayable(appPackageH5)?View.VISIBLE:View.GONE);
                     ivItemPlay.setOnClickListener(v -> {
                         openPlayDownload(appPackageH5, this, appId, v);
                     });
@@ -141,6 +127,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.bm_item_adv_game_above_img_h5;
+    }
+
+    /**
+     * Shows the text, or removes the view from layout when there is none. The visibility is set
+     * both ways because the holder may have been hidden or shown by an earlier bind.
+     */
+    private static void bindOptionalText(BaseViewHolder helper, int viewId,
+                                         @Nullable CharSequence text) {
+        final boolean missing = TextUtils.isEmpty(text);
+        if (!missing) {
+            helper.setText(viewId, text);
+        }
+        helper.setGone(viewId, missing);
+    }
+
+    /**
+     * Loads the rounded banner, or hides it when the entry has no image. Hiding, rather than
+     * clearing the picture, also covers a load for the previous entry that finishes late.
+     */
+    private void bindBanner(BaseViewHolder helper, @Nullable String imgUrl) {
+        final ImageView banner = (ImageView)helper.getViewOrNull(R.id.iv_item_banner);
+        if(banner==null){
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        ImageLoader2.INSTANCE.loadRoundedImage(getContext(), imgUrl, banner,10);
+    }
+
+    /** Keeps a missing value null, where String.valueOf would give the text "null". */
+    @Nullable
+    private static String toDisplayText(@Nullable Object value) {
+        return value==null?null:String.valueOf(value);
+    }
+
+    /**
+     * True when the package passes the AppChecks emptiness check and has a non-empty play-switch
+     * download URL. Decides both whether the play label shows and whether a tap on it acts.
+     */
+    private static boolean isPlayable(@Nullable AppPackageHEntity appPackageH5) {
+        return appPackageH5!=null
+                && !AppChecks.EntityChecker.isEmpty(appPackageH5)
+                && !TextUtils.isEmpty(appPackageH5.getPlaySwitchDownloadUrl());
     }
 
     /**
@@ -174,12 +206,10 @@
             @Nullable
             AppPackageHEntity appPackageH5,AdvGameAboveImgProvider provider,int appId,View v) {
 
-        // The web view opens only when the package passes the AppChecks emptiness check and has a
-        // non-empty play-switch download URL; otherwise the tap does nothing.
-        if (!AppChecks.EntityChecker.isEmpty(appPackageH5)) {
-            if(!TextUtils.isEmpty(appPackageH5==null?null:appPackageH5.getPlaySwitchDownloadUrl())) {
-                JumpRouter.INSTANCE.openWebViewWithEvent(provider.getContext(),appPackageH5==null?null:appPackageH5.getPlaySwitchDownloadUrl(),appId,new String[0]);
-            }
+        // Checked here as well as at bind time, so a call with an unplayable package does nothing
+        // even when it does not come from a visible play label.
+        if (isPlayable(appPackageH5)) {
+            JumpRouter.INSTANCE.openWebViewWithEvent(provider.getContext(),appPackageH5.getPlaySwitchDownloadUrl(),appId,new String[0]);
         }
     }
 }
